The fixed effigy blocks use the model's exact element boxes both as their outline and as their collision. For models made of many small parts, such as a cup with a handle, a lantern or a watering can, this makes collision fiddly: entities catch on the gaps and ledges between elements.

Subclasses should be able to opt into a simpler collision: one box that encloses the whole model. The outline keeps following the exact elements. Blocks that do not opt in must behave exactly as they do today.

Today the class computes a single `VoxelShape` in the constructor by reading the embedded model and or-ing one `Shapes.box` per element. It then optimises the result, or falls back to `Shapes.block()`. `getShape` returns that shape for every state. There is no `getCollisionShape` override, so the inherited behaviour applies: collision follows the shape returned by `getShape`, or is empty when the properties disable collision. The selection outline and the physical hull are therefore the same union of element boxes.

That union is what I want for the outline. It is a poor collision hull for models with thin, detached or stepped parts. Every concave corner between two elements is somewhere an entity can snag or land. A gap between a handle and a body is a slot the player can partly enter. The class has no way to say "collide with the overall volume, but outline the details". All eight subclasses share that limitation. They currently call the two-argument constructor with properties and a model id.

I am keeping the two-argument constructor and making it delegate to a new three-argument one, passing `false`. That way every existing subclass compiles unchanged and keeps its current collision exactly. The new constructor takes a boolean requesting bounding-box collision. A subclass that wants it passes `true` to `super`. I considered an overridable method instead. It would be awkward here, because the shapes are computed in the constructor, and calling an overridable method from a constructor is fragile. A constructor flag matches how `modelId` is already passed.

The collision shape is computed once, right after `shape`, and stored in a second final field. If the flag is set, it becomes a single box spanning the bounds of `shape`; otherwise it is the same instance as `shape`. A small private helper builds that box from `shape.bounds()` with `Shapes.create`. The helper has one edge case: `bounds()` throws on an empty shape. `computeShape` can return an empty shape if every element has zero volume, because each such `Shapes.box` yields an empty shape and their union stays empty. The helper therefore returns an empty shape unchanged. The full-cube fallback is unaffected, since its bounding box is the full cube.

The new `getCollisionShape` override must not quietly break `noCollission()` in the block properties. The inherited method returns an empty shape when collision is disabled. I return `collisionShape` only when the inherited `hasCollision` field is true, and `Shapes.empty()` otherwise, so that property behaves as before. `getShape` is untouched, so outlines, ray tracing for selection and anything else based on the main shape stay exactly as they are.

An example makes the difference concrete. Take a model with two elements: a body from (0.25, 0, 0.25) to (0.75, 0.5, 0.75), and a handle from (0.75, 0.125, 0.4375) to (0.875, 0.375, 0.5625). Today the collision is the union of those two boxes. That gives a notch under and over the handle, and a side face stepped at x = 0.75. With the flag set, collision becomes one box from (0.25, 0, 0.25) to (0.875, 0.5, 0.75), while the outline still shows body and handle separately. A model with a single element gives the same collision either way, because its bounding box is the element itself.

The comments need a little care. The constructor comment currently says `getShape` returns the same shape for every state and position. It stays true, and I extend it to cover `getCollisionShape`. The class javadoc describes the shape as the union of element boxes. That is still accurate for the outline, so I add a paragraph saying collision follows that shape by default, and that a subclass can ask for the enclosing box instead. The new field gets a one-line javadoc in the file's French style.

Nothing else in the program has to change. No subclass opts in yet. Choosing which effigies benefit is a per-block decision that belongs in those classes, and probably depends on how each model looks in game. The model loading, the fallback and the log message are untouched.

A test should check four things. Built with the two-argument constructor, the collision shape is the very same shape as the outline. Built with `true` on a multi-element model, the collision shape is a single box whose bounds equal the outline's bounds, while the outline keeps its several parts. Properties with `noCollission()` still yield an empty collision shape even with the flag set. A model whose elements all have zero volume produces no exception, and an empty collision shape, when the flag is set.

@@ -23,22 +23,46 @@
  * <em>embarqué comme ressource du mod</em>, chargé une seule fois via
  * {@code getResourceAsStream} et lu via {@link SavedModelFile#read}. Chaque élément du
  * modèle devient une boîte de la forme.
+ *
+ * <p>Par défaut, la collision suit exactement cette forme. Une sous-classe peut demander
+ * une collision simplifiée : la boîte englobante du modèle, plus régulière pour les
+ * modèles faits de nombreux petits éléments.
  */
 public abstract class FixedEffigyBlock extends Block {
 
     /** Forme calculée une fois pour toutes depuis le modèle enregistré (voir la javadoc de classe). */
     private final VoxelShape shape;
 
+    /** Forme de collision : {@link #shape} elle-même, ou sa boîte englobante si demandé. */
+    private final VoxelShape collisionShape;
+
     protected FixedEffigyBlock(BlockBehaviour.Properties properties, String modelId) {
+        this(properties, modelId, false);
+    }
+
+    /**
+     * @param boundingBoxCollision {@code true} pour que la collision soit la boîte englobante
+     *                             du modèle plutôt que l'union exacte de ses éléments
+     */
+    protected FixedEffigyBlock(BlockBehaviour.Properties properties, String modelId,
+                               boolean boundingBoxCollision) {
         super(properties);
-        // Computed once per block instance, so getShape returns the same shape for every state and
-        // position.
+        // Computed once per block instance, so getShape and getCollisionShape return the same shapes
+        // for every state and position.
         this.shape = computeShape(modelId);
+        this.collisionShape = boundingBoxCollision ? boundingBox(this.shape) : this.shape;
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return this.shape;
+    }
+
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos,
+                                           CollisionContext context) {
+        // Keeps honouring noCollission() in the properties, as the inherited method does.
+        return this.hasCollision ? this.collisionShape : Shapes.empty();
     }
 
     /**
@@ -75,4 +99,13 @@
             return Shapes.block();
         }
     }
+
+    /**
+     * Boîte englobante d'une forme, en une seule boîte ; une forme vide reste vide, car elle
+     * n'a pas de bornes.
+     */
+    private static VoxelShape boundingBox(VoxelShape shape) {
+        if (shape.isEmpty()) return shape;
+        return Shapes.create(shape.bounds());
+    }
 }
